The calculation-type lookup gives no sign of what happened. When no TipoCalculoArea row matches the TCCal and TCArea pair, the caller silently gets an empty name. That looks exactly like a row whose TCNOM is blank, and nothing shows which keys were asked for. When the cursor fails, nothing records the keys that caused it. Every request screen and export depends on this lookup, so a missing or mistyped configuration row shows up only as a blank column. We want each lookup traced: the keys and result, misses, blank names and failures. Results and exceptions must not change.

Today the procedure stores the short TCCal key, the string TCArea key and the one-slot output array in fields. It calls initialize, runs cursor 0 of the data store once, and copies the trimmed TCNOM into AV10TCNOM only when the status is not 101. cleanup then writes AV10TCNOM into aP2[0] on both paths. Because initialize resets AV10TCNOM to "", there are two ways to get an empty string back: a miss, and a found row whose TCNOM trims to nothing. The caller cannot tell them apart, and the procedure itself writes nothing anywhere.

This matters because the lookup feeds several request screens and exports, each passing the SolOTCalc and SolOTArePres pair of a request. If a budget area has no row for a calculation type, or the stored area carries a stray character, the symptom is a blank name in a grid. Tracking that down means reproducing the request and querying TipoCalculoArea by hand. The keys and the cursor status are only visible together inside this procedure, so this is where they should be reported.

I use java.util.logging. It is in the standard library, so nothing new has to be pulled in, and a handler or level can be set outside the code. I add one static Logger named after the class, plus the two imports. I considered routing messages through the platform's own facilities, but the file uses nothing of that kind today, and I don't want to guess at an API it does not already call.

Levels are chosen by how often each case is expected. The entry trace with both keys and the final returned value go at FINE, and both are guarded by isLoggable so the string concatenation costs nothing when FINE is off. A miss goes at INFO, not WARNING. Several callers probably run the lookup once per request row while building listings, and requests without a configured calculation type may be routine, so a warning per row could flood the log. A found row whose TCNOM trims to empty is a real data defect, since someone created the row without a name, so that goes at WARNING. A failing cursor goes at SEVERE with the exception attached.

For the failure case I wrap only the pr_default.execute call in a try that catches RuntimeException, logs, and rethrows the same object. Nothing is swallowed, the exception type and message are unchanged, and the flow after a failure is as it was: the exception leaves privateExecute before close and cleanup, exactly as now. I do not widen the try to the whole method, because I only want the keys tied to the query itself. A failure in close or cleanup is a different story with a different cause.

The miss branch is a new else on the existing status test. The condition stays exactly pr_default.getStatus(0) != 101, and I do not store the status in a local of a guessed type. The found branch keeps its four assignments unchanged and only checks AV10TCNOM.length() after the trim. GXutil.trim already returns the String being assigned, so the only call the check adds is String.length().

I quote TCArea in every message, for example TCArea='1'. The area is a string key that probably comes from a fixed-width column. A trailing blank or a leading zero in it would explain many misses, and without the quotes the trailing blank would be hard to see in a log line. TCCal is a short and is printed as a plain number.

The output array gets a diagnostic too. The execute javadoc says aP2 needs one slot, and cleanup indexes aP2[0] unconditionally. A caller passing null or an empty array today gets a NullPointerException or an index exception from cleanup, after the query has already run, with no hint of which lookup it was. I log that at SEVERE right after the fields are stored, naming the keys, and I let execution continue unchanged. The same exception still comes out of cleanup. The log line just explains it. I don't turn this into a guard that throws earlier or skips the query, because that would change behaviour callers may depend on, however unlikely.

The comment in privateExecute says that with several matches only the first in TCCal order is used, because the cursor is read once. I would like to log duplicates, but detecting them means a second fetch on the cursor. The file does not make that call today, and it would change how the cursor is consumed. I leave it alone and keep that comment as it is. The file header and class javadoc gain a sentence each, the header saying which level each outcome is logged at and the javadoc giving the levels for a miss and a blank name, so the next reader knows the trace exists without hunting for it.

Here are two examples. Suppose a caller asks for TCCal 2 and TCArea "1 " (with a trailing blank), and no row matches. Today aP2[0] becomes "" and nothing else happens. With the new lines, aP2[0] is still "". An INFO line reads "gettipocalculo: no TipoCalculoArea row for TCCal=2 TCArea='1 '; returning empty name", and the trailing blank is plain to see. With FINE enabled, an entry line and a "returning ''" line surround it. Now suppose a row matches with TCNOM "  Mensual  ". Today and afterwards aP2[0] is "Mensual". The only new output is the FINE entry line and a FINE line "returning 'Mensual' for TCCal=... TCArea='...'". No WARNING appears, because the trimmed name is not empty.

Nothing a caller sees changes. Every existing call still compiles with the same three arguments and receives the same string in its holder. The method signatures, the cursor number, the parameter array and the buffer order passed to DataStoreProvider are untouched. The logger field is private static final, so no other class can refer to that field directly.

A test should attach a handler to the class logger, set the level to FINE, and run the two lookups the existing tests already make. For a key pair known to be missing, it should assert that the output is still "" and that exactly one INFO record names both keys with the area quoted. For a matching pair, it should assert that the output is unchanged and that no WARNING or INFO record was emitted. A third case with an empty output array should check that the SEVERE record appears before the same index exception as today.

@@ -2,7 +2,9 @@
  * Looks up one calculation-type name: execute stores the two keys and the output array in fields,
  * and initialize builds the data store and empty buffers. privateExecute then runs cursor 0 of
  * gettipocalculo__default with the keys, and cleanup writes the trimmed name into the caller's
- * slot.
+ * slot. Each lookup is traced through java.util.logging: the keys and result at FINE, a miss at
+ * INFO, a row with a blank name at WARNING, and a cursor failure or a missing output slot at
+ * SEVERE.
  */
 package unnamed;
 
@@ -12,12 +14,18 @@
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Returns the name (TCNOM, trimmed) of calculation type TCCal within budget area TCArea, the pair a
  * request keeps in SolOTCalc and SolOTArePres, or "" when no TipoCalculoArea row matches.
+ * A miss is logged at INFO and a matching row with a blank TCNOM at WARNING, since both return "".
  */
 public final  class gettipocalculo extends GXProcedure
 {
+   private static final Logger logger = Logger.getLogger( gettipocalculo.class.getName() );
+
    public gettipocalculo( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( gettipocalculo.class ), "" );
@@ -46,6 +54,17 @@
       gettipocalculo.this.AV8TCCal = aP0;
       gettipocalculo.this.AV9TCArea = aP1;
       gettipocalculo.this.aP2 = aP2;
+      if ( logger.isLoggable( Level.FINE ) )
+      {
+         logger.fine( "gettipocalculo: looking up TCCal=" + AV8TCCal + " TCArea='" + AV9TCArea + "'" );
+      }
+      // cleanup writes aP2[0] unconditionally; report a missing slot here, with the keys, so the
+      // exception it will raise there can be traced back to this lookup.
+      if ( ( aP2 == null ) || ( aP2.length == 0 ) )
+      {
+         logger.severe( "gettipocalculo: output array has no slot for the name of TCCal=" + AV8TCCal +
+            " TCArea='" + AV9TCArea + "'" );
+      }
       // initialize must run before privateExecute, because it creates pr_default and the buffers
       // the cursor fills. It also resets the name to empty, so a miss returns empty.
       initialize();
@@ -55,7 +74,17 @@
    private void privateExecute( )
    {
       /* Using cursor P00TC2 */
-      pr_default.execute(0, new Object[] {new Short(AV8TCCal), AV9TCArea});
+      try
+      {
+         pr_default.execute(0, new Object[] {new Short(AV8TCCal), AV9TCArea});
+      }
+      catch ( RuntimeException ex )
+      {
+         // Log the keys that made the query fail and rethrow the same exception unchanged.
+         logger.log( Level.SEVERE, "gettipocalculo: cursor P00TC2 failed for TCCal=" + AV8TCCal +
+            " TCArea='" + AV9TCArea + "'", ex );
+         throw ex;
+      }
       // A status other than 101 means a row was fetched; the cursor is read only once, so with
       // several matches only the first in TCCal order is used.
       if ( (pr_default.getStatus(0) != 101) )
@@ -64,6 +93,18 @@
          A906TCArea = P00TC2_A906TCArea[0] ;
          A907TCNOM = P00TC2_A907TCNOM[0] ;
          AV10TCNOM = GXutil.trim( A907TCNOM) ;
+         // A row without a name returns "" just like a miss, so flag it as a data problem.
+         if ( AV10TCNOM.length() == 0 )
+         {
+            logger.warning( "gettipocalculo: TipoCalculoArea row for TCCal=" + AV8TCCal +
+               " TCArea='" + AV9TCArea + "' has a blank TCNOM" );
+         }
+      }
+      else
+      {
+         // A miss is routine for requests without a calculation type, so it is not a warning.
+         logger.info( "gettipocalculo: no TipoCalculoArea row for TCCal=" + AV8TCCal +
+            " TCArea='" + AV9TCArea + "'; returning empty name" );
       }
       pr_default.close(0);
       cleanup();
@@ -73,6 +114,11 @@
    {
       // Reached on both paths, found or not, so aP2[0] is overwritten either way.
       aP2[0] = AV10TCNOM;
+      if ( logger.isLoggable( Level.FINE ) )
+      {
+         logger.fine( "gettipocalculo: returning '" + AV10TCNOM + "' for TCCal=" + AV8TCCal +
+            " TCArea='" + AV9TCArea + "'" );
+      }
       CloseOpenCursors();
       exitApplication();
    }
